A harpoon pull remembers the dimension it was cast in, but nothing ends it when the caster leaves that dimension. A player who goes through a portal mid-pull is still handed to the pull logic with the old level and the old target, until the pull arrives or expires. A pull of either kind should end, and its rope should go, on the first tick that finds the caster outside the dimension of the cast. The rules that end a pull are also written out twice, once for solo and once for mutual pulls. Both kinds should share them, so they cannot drift apart. All other endings, and the order in which pulls advance, must stay as they are.

The tracker keeps two maps, pulls for solo pulls and mutualPulls for drags against a victim. Each entry stores a levelKey and an expireAtGameTime. On every tick both loops resolve the key through server.method_3847, check a few conditions, and then call HarpoonPull.applyTick or HarpoonPull.applyMutualTick. If a condition fails, or if the pull reports that it is finished, the entry is removed and HarpoonRopes.clear is called for the caster.

The solo loop ends a pull when the level no longer resolves, when the player fails method_5805, or when the level's game time has reached expireAtGameTime. The mutual loop has the same conditions and adds two for the victim. Neither loop asks where the caster is now. The level they work with is always the level of the cast, and a dimension that a player has just left normally still resolves, so the null check does not catch this case.

The solo case matters most, because the anchor is a bare class_243 and its coordinates only have meaning in the level where they were taken. After a dimension change, the loop passes the player, the old level and the old anchor to applyTick. Unless HarpoonPull makes its own check, which I should confirm, the player is probably pulled toward a point that is unrelated to the world they are standing in.

The mutual case is half covered. The victim is looked up by id in the cast's level, so a victim who leaves that level should no longer be found there, and the drag ends. The caster has no such protection. If the caster leaves and the victim stays, the lookup still succeeds and applyMutualTick receives two entities that are in different levels.

Take a solo pull whose expireAtGameTime is 1040, with a caster who changes dimension just before the tick at game time 1010. Today the level resolves, the player is alive, and 1010 >= 1040 is false, so applyTick runs. The same happens on each later tick up to 1039, as long as applyTick keeps returning true and the player object stays alive. With the new check, the tick at 1010 finds that the caster's current level is not the resolved one, removes the entry and clears the rope without calling applyTick.

A caster who stays put sees no difference. With the same expiry of 1040, the tick at 1039 still applies the pull, because 1039 >= 1040 is false. The tick at 1040 still ends it. I keep the comparison as >=, so the pull window does not gain or lose a tick. The callers pass a duration of 40, and nothing about how they call start or startMutual needs to change.

The smallest fix would be one more condition in each loop. I decide against it because the missing check is already missing twice, and the two lists of conditions are kept in step only by hand. Instead, a small PullState interface exposes the two properties that SoloState and MutualState share, and runningLevel decides from those whether a pull may still run. It returns the level if the pull may go on and null if it must end, so the caller cannot get a level without passing the checks.

The loop itself moves into tickPulls, which takes one of the maps and a step function. The step for solo pulls is just the applyTick call. The step for mutual pulls looks up the victim, returns false if the victim is missing or not alive, and otherwise returns the result of applyMutualTick. A false result leads to the same removal and the same HarpoonRopes.clear call as the old early exit did, so the victim conditions keep their effect.

Merging the two maps into one is the other obvious route, since a caster is only ever in one of them. I leave them separate because of ordering. Today every solo pull advances before any mutual one. In a single WeakHashMap the two kinds would be visited in whatever order the table gives. That could matter when a player with a solo pull is also the victim of someone else's mutual drag, so I keep two calls in the present order and record the reason next to the maps.

For the dimension check I compare caster.method_37908() with the resolved level by identity. The start functions already use method_37908() to get the level of the cast, so this asks the same question again at tick time. The server should hold one level object per key, so a caster who has not moved matches. If a level were ever replaced under the same key while a pull was running, ending that pull would also be reasonable, because the caster would not be in the new level.

There are some edge cases around leaving and coming back. A caster who leaves and returns before the window closes does not resume the pull, because the first tick spent elsewhere has already removed the entry. Today such a pull would carry on. I think ending it is right, since the rope is gone and the player has moved for another reason. A teleport inside the same dimension is not affected, because the level is unchanged and the anchor is still valid there.

Removal still has to go through the iterator, because entries are dropped while the map is being walked. tickPulls therefore keeps iter.remove() and does not remove by key. It also returns early on an empty map, as the isNotEmpty checks do now, so an idle server does no more work than before. The step runs at most once per entry, and only after runningLevel has returned a level.

The comments need care as well. The class comment lists what drops an entry and does not mention leaving the dimension, so it has to gain that case. The comment on the stored level key says that an unresolved key ends the pull, and it should now name the caster's absence too. The start and startMutual comments should state the limit, because it is the one change that someone who casts a harpoon can notice.

A test should pin down the new ending for both kinds: start a pull, move the caster to another level, tick once, and check that the entry and the rope are gone and that the pull step was not called. Next to that I would keep cases for the unchanged endings, namely a dead caster, a dead or missing victim, an unresolved level and the exact expiry tick. A last case should have a solo and a mutual pull active together and confirm that the solo one advances first.

@@ -17,15 +17,21 @@
  * in, and an absolute expiry in *game time*.
  *
  * Set by a cast and dropped once the pull arrives, the pull window expires,
- * or the player or level is gone.
+ * the player leaves the dimension of the cast, or the player or level is gone.
  */
 object HarpoonTracker {
 
+    /** What a pull of either kind remembers about its cast. */
+    private interface PullState {
+        val levelKey: class_5321<class_1937>
+        val expireAtGameTime: Long
+    }
+
     private data class SoloState(
         val anchor: class_243,
-        val levelKey: class_5321<class_1937>,
-        val expireAtGameTime: Long,
-    )
+        override val levelKey: class_5321<class_1937>,
+        override val expireAtGameTime: Long,
+    ) : PullState
 
     /**
      * Mutual pull — tracks the victim by entity id so its *current*
@@ -33,19 +39,21 @@
      */
     private data class MutualState(
         val victimId: Int,
-        val levelKey: class_5321<class_1937>,
-        val expireAtGameTime: Long,
-    )
+        override val levelKey: class_5321<class_1937>,
+        override val expireAtGameTime: Long,
+    ) : PullState
 
     /**
      * A caster is in at most one of these maps, because each start removes it from the other. Weak
-     * keys keep the maps from holding players alive.
+     * keys keep the maps from holding players alive. The maps stay separate so that tick can
+     * advance every solo pull before any mutual one.
      */
     private val pulls: MutableMap<class_3222, SoloState> = WeakHashMap()
     private val mutualPulls: MutableMap<class_3222, MutualState> = WeakHashMap()
 
     /** Begin a new pull toward [anchor]. Replaces any pull already running
-     *  for this player (e.g. previous mutual drag from a stale cast). */
+     *  for this player (e.g. previous mutual drag from a stale cast). The pull
+     *  lasts only while the caster stays in the dimension of the cast. */
     fun start(caster: class_3222, anchor: class_243, durationTicks: Int) {
         /**
          * Outside a class_3218 no pull is recorded.
@@ -56,7 +64,7 @@
         HarpoonRopes.clear(caster)
         /**
          * Stores the level key rather than the level and re-resolves it in tick. A key that no
-         * longer resolves ends the pull.
+         * longer resolves ends the pull, and so does a caster who is no longer in that level.
          */
         val key = level.method_27983()
         /**
@@ -67,7 +75,8 @@
         playLaunchSound(level, anchor)
     }
 
-    /** Begin a mutual-grapple drag against [victim]'s current center. */
+    /** Begin a mutual-grapple drag against [victim]'s current center. Like a
+     *  solo pull, it ends if the caster leaves the dimension of the cast. */
     fun startMutual(caster: class_3222, victim: class_1309, durationTicks: Int) {
         val level = caster.method_37908() as? class_3218 ?: return
         pulls.remove(caster)
@@ -93,50 +102,51 @@
     }
 
     fun tick(server: MinecraftServer) {
-        if (pulls.isNotEmpty()) {
-            val iter = pulls.entries.iterator()
-            // Removal goes through the iterator, so entries can be dropped mid-loop without a
-            // ConcurrentModificationException.
-            while (iter.hasNext()) {
-                val (player, state) = iter.next()
-                val level = server.method_3847(state.levelKey)
-                if (level == null || !player.method_5805() || level.method_8510() >= state.expireAtGameTime) {
-                    // The entry is removed and its rope snapped on a missing level, death, expiry
-                    // or arrival alike.
-                    iter.remove()
-                    HarpoonRopes.clear(player)
-                    continue
-                }
-                val stillPulling = HarpoonPull.applyTick(player, level, state.anchor)
-                if (!stillPulling) {
-                    iter.remove()
-                    HarpoonRopes.clear(player)
-                }
+        tickPulls(server, pulls) { caster, level, state ->
+            HarpoonPull.applyTick(caster, level, state.anchor)
+        }
+        tickPulls(server, mutualPulls) { caster, level, state ->
+            // The victim is looked up by id in the cast's level each tick. An id that no longer
+            // names a living class_1309 there ends the drag.
+            val victim = level.method_8469(state.victimId) as? class_1309
+            victim != null && victim.method_5805() && HarpoonPull.applyMutualTick(caster, victim, level)
+        }
+    }
+
+    /**
+     * Advances every pull in [active] by one tick. [step] applies the pull and returns whether it
+     * should go on.
+     */
+    private fun <S : PullState> tickPulls(
+        server: MinecraftServer,
+        active: MutableMap<class_3222, S>,
+        step: (class_3222, class_3218, S) -> Boolean,
+    ) {
+        if (active.isEmpty()) return
+        val iter = active.entries.iterator()
+        // Removal goes through the iterator, so entries can be dropped mid-loop without a
+        // ConcurrentModificationException.
+        while (iter.hasNext()) {
+            val (caster, state) = iter.next()
+            val level = runningLevel(server, caster, state)
+            // The entry is removed and its rope snapped however the pull ends, arrival included.
+            if (level == null || !step(caster, level, state)) {
+                iter.remove()
+                HarpoonRopes.clear(caster)
             }
         }
+    }
 
-        if (mutualPulls.isNotEmpty()) {
-            val iter = mutualPulls.entries.iterator()
-            while (iter.hasNext()) {
-                val (caster, state) = iter.next()
-                val level = server.method_3847(state.levelKey)
-                // The victim is looked up by id in the cast's level each tick. An id that no
-                // longer names a class_1309 there ends the drag.
-                val victim = level?.method_8469(state.victimId) as? class_1309
-                if (level == null || victim == null || !caster.method_5805() || !victim.method_5805()
-                    || level.method_8510() >= state.expireAtGameTime
-                ) {
-                    iter.remove()
-                    HarpoonRopes.clear(caster)
-                    continue
-                }
-                val stillPulling = HarpoonPull.applyMutualTick(caster, victim, level)
-                if (!stillPulling) {
-                    iter.remove()
-                    HarpoonRopes.clear(caster)
-                }
-            }
-        }
+    /**
+     * The level of the cast while the pull may still run there, or null once that level is gone,
+     * the caster has left it or died, or the pull has expired.
+     */
+    private fun runningLevel(server: MinecraftServer, caster: class_3222, state: PullState): class_3218? {
+        val level = server.method_3847(state.levelKey) ?: return null
+        // The target's coordinates mean nothing in any other dimension.
+        if (caster.method_37908() !== level) return null
+        if (!caster.method_5805()) return null
+        return if (level.method_8510() >= state.expireAtGameTime) null else level
     }
 
     /** Drops every active pull and despawns its rope. */
